The resend countdown in the code confirmation block is wrong near its end. It shows zero seconds while the resend link is still disabled, and the link can be enabled noticeably after the allowed time. A started second should count as a whole one, and the link should become available as soon as resending is allowed, so that users can trust the countdown.

startUpdatingResendInfo computes millisLeft and, while it is positive, writes the seconds into resendTv and disables it. The seconds come from TimeUnit.SECONDS.convert, which truncates. Through the whole last second the text therefore carries 0, although the link does not react yet. The next step is also always posted 200 ms later, even when less time than that remains, so the else branch that enables the link can run almost 200 ms late.

With 700 ms left, the present code shows 0 and disables the link; rounding up shows 1. With 50 ms left, it shows 0 and checks again after 200 ms, about 150 ms past the target; the new code shows 1 and checks again after about 50 ms. An exact 3000 ms gives 3 both ways. All values that are not whole seconds become one higher than today, so 59950 ms reads 60 instead of 59, which also suits the start of a one-minute wait better.

I add 999 to millisLeft before converting to seconds. This keeps the argument a Long, so the format string receives the same type as before. Enabling the link once the text reaches 0 would also remove the contradiction, but it would allow a resend before resendAvailableAtMillis, which the backend probably rejects. For the delay I take the smaller of millisLeft and 200. A shorter fixed interval would only reduce the lateness and would cost more wakeups throughout the countdown.

The delay is always at least 1 ms, because this branch requires millisLeft > 0. If a step runs marginally early against the wall clock, it posts one more short step, and the chain still ends. The header comment promises an update every 200 ms, so it has to mention the shorter last step. A test should pin the displayed number at 1, 999, 1000 and 1001 ms left, namely 1, 1, 1 and 2, and check that the link is enabled once the target time is reached, without waiting out a full interval.

@@ -3,7 +3,8 @@
  * caller sets listeners for code completion and resend clicks, then calls acceptState on each new
  * CodeConfirmState. acceptState updates the notice, the number of PIN cells and the resend link.
  * While a resend time lies in the future, a runnable posted on the resend view rewrites the
- * countdown every 200 ms until resending is allowed.
+ * countdown every 200 ms until resending is allowed. The last step is shortened to end at that time,
+ * and a started second is shown as a whole one.
  */
 package com.meldalor.process.core.ui.widget
 
@@ -177,16 +178,20 @@
         // is posted again.
         val millisLeft = resendAvailableAtMillis - System.currentTimeMillis()
         if (millisLeft > 0) {
+            // Rounds up to whole seconds, so the text never shows zero while the link is disabled.
+            val secondsLeft = TimeUnit.SECONDS.convert(millisLeft + 999, TimeUnit.MILLISECONDS)
             resendTv.text = context.getString(
                 R.string.sign_up_resend_confirmation_code,
-                TimeUnit.SECONDS.convert(millisLeft, TimeUnit.MILLISECONDS)
+                secondsLeft
             )
             resendTv.isEnabled = false
 
             val runnable = Runnable { startUpdatingResendInfo(resendAvailableAtMillis) }
             // Each step posts the next one with the same target time, so the chain ends on the
-            // first run after that time has passed.
-            resendTv.postDelayed(runnable, 200)
+            // first run at or after that time. The delay never exceeds the time left, so the link
+            // is not enabled a whole step too late.
+            val delayMillis = minOf(millisLeft, 200L)
+            resendTv.postDelayed(runnable, delayMillis)
             resendUpdateRunnable = runnable
         } else {
             resendTv.text = context.getString(R.string.sign_up_resend_confirmation_code_no_time)
